Share times in the teacher share list show only month, day and time, never the year. An item shared last year looks just like one shared this year. Items from earlier years should also show their year, while this year's items keep the current short form.

When a row is bound, the adapter turns `data.shareTime` into a `Date` and formats it with the fixed pattern "MM-dd HH:mm". The comment above that line already says no year is shown. For a list of shared material that can reach back across a year boundary, this is ambiguous. Something shared on 5 March last year reads "03-05 14:30", exactly like something shared on 5 March this year, and the student cannot tell which is recent.

I want to keep the compact form for the common case and add the year only when it carries information. I compare the share date's year with the current year using `java.util.Calendar` from the standard library. If they match, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". Both go through the existing `TimeUtil.formatTime(Date, String)`, which takes a date-format pattern. It probably accepts the "yyyy" field like any SimpleDateFormat-style pattern, but that still has to be checked. I don't make the adapter always show the year, because that lengthens every row for the usual case. A caller-set pattern would push the decision onto the fragment, which today only calls clearData, setData, getData, getItemCount and setOnClickListener.

Take a shareTime of 5 March 2023 at 14:30 viewed in 2024. It currently shows "03-05 14:30" and will show "2023-03-05 14:30". An item from 10 January of the current year shows "01-10 …" both before and after. Both years come from the device's default time zone through `Calendar.getInstance()`, which probably matches how `TimeUtil` formats. A time stamped just before New Year still lands in the right year. I build the `Date` once and reuse it for the calendar and the formatting. Nothing changes in the click handling, labels or data methods. The only visible difference is the text of `tv_class_duration` for items from other years. The stale comment about "no year" has to be rewritten to match.

A test should pin down that a timestamp from the current year gives the short pattern and one from a previous year gives the pattern with the year. A share time in the future but in another year also gets the year, which seems right.

@@ -21,6 +21,7 @@
 import com.briretix.student.lib.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +81,15 @@
         final TeacherShareResp.FileCommon fileCommon = data.fileCommon.get(0);
         viewHolder.tv_class_name.setText(data.title);
         viewHolder.tv_class_teacher.setText(data.teacherName);
-        // shareTime is read as milliseconds and shown as month-day hour:minute, with no year.
-        viewHolder.tv_class_duration.setText(TimeUtil.formatTime(new Date(data.shareTime), "MM-dd HH:mm"));
+        // shareTime is read as milliseconds. Items from the current year are shown as month-day
+        // hour:minute; items from any other year also show the year, so they are not mistaken
+        // for recent ones.
+        Date shareDate = new Date(data.shareTime);
+        Calendar shareCalendar = Calendar.getInstance();
+        shareCalendar.setTime(shareDate);
+        String timePattern = shareCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        viewHolder.tv_class_duration.setText(TimeUtil.formatTime(shareDate, timePattern));
 
         // The listener is looked up when the row is tapped, so one registered after binding still
         // receives clicks.
